When a daily sign-in response is decoded, nothing records which fields the server actually sent. A response that leaves out `code` ends up looking the same as one that carries a `code` equal to the starting value, and the same goes for `timestamp`, `msg` and `data`. Callers need a way to ask whether given fields arrived, so that a missing result code is not taken for a real one. The answer must survive passing the object through a Parcel. Field values, JSON handling and existing behaviour stay as they are; the parcel may carry the extra information.

In `decode`, each known key simply overwrites its field: key 44483 stores `decoder.e()` in `code`, key 10847 stores `decoder.f()` in `timestamp`, and so on. If a key never appears, the field keeps whatever the instance started with and no trace of the omission remains. `code` travels as an int and `timestamp` as a long, so neither has a spare value that means "not sent". `DailysigninBin` takes its decoder from `DailySignInRes.DECODER`, so this is probably the normal route for a live response.

Take an archive that holds only key 10847 with the value 1500000000000. Today `timestamp` becomes that number and `code` stays at its starting value, probably 0. A second archive with the same timestamp plus key 44483 carrying 0 gives an object with the same `timestamp` and `code`. If 0 means success, which I would guess but have to check, a caller reads an incomplete answer as a good one and has no means to notice.

I could change the starting value of `code` to something impossible such as -1, but callers that read the field today would see a different result, and no value is certain to be unused by the server. Boxed types that can be null would break code that uses the fields as plain numbers. Recording arrival beside the values leaves every field alone, so I prefer that. One int of flags is enough: `FIELD_TIMESTAMP` is 1, `FIELD_MSG` is 2, `FIELD_CODE` is 4 and `FIELD_DATA` is 8, and `wasReceived` answers for one flag or several combined.

With that, the first archive leaves the flags at 1. `wasReceived(FIELD_CODE)` compares 1 & 4, which is 0, with 4 and returns false. The second archive leaves them at 5, so the same call returns true while `code` itself is still 0. A combined question requires all of its fields: on the second object `FIELD_CODE | FIELD_DATA` is 12, 5 & 12 is 4, and the answer is false because no payload came. Passing 0 asks for nothing and returns true, which follows from the same rule.

In `decode` I set each flag after the value has been read, so a read that throws does not mark its field as received. I do not clear the flags at the start of `decode`: a second call on the same object leaves earlier values in place for keys it does not meet, and the flags should describe those same values. `isPresent` gets no flag, since it is already a yes or no statement about the object. `FIELD_DATA` says only that key 61316 arrived; whether the payload counts as present is still a matter for the payload itself.

The parcel needs attention because `writeToParcel` writes only the values today, so the flags would be lost as soon as the object is handed over that way. Leaving out the tag of a field that never arrived would avoid a new tag, but it would also drop a value that a caller had assigned by hand. Instead I write one more pair before the closing -1, under tag 1, which clashes with none of 2633, 10847, 42880, 44483 and 61316. `createFromParcel` gets the matching case. A parcel without that tag leaves the flags at 0, meaning nothing is known to have arrived.

The class is also annotated for Gson, so the new field is `transient`; otherwise it would show up in JSON by default. The consequence is that an object filled from JSON, or by direct assignment, reports no field as received. That is a real limit, and the comment on `wasReceived` states it so nobody reads false as proof of absence there. The comment in `writeToParcel` that lists the value types also has to mention the extra int.

A test should decode one archive without key 44483 and one that carries it with 0, and check that `code` agrees while `wasReceived(FIELD_CODE)` differs. It should then send the second object through a Parcel and expect the same answers, including false for `FIELD_CODE | FIELD_DATA`. A freshly constructed object should return false for each of the four flags.

@@ -53,6 +53,10 @@
                         // Only 1 is read as true, matching the 1/0 that writeToParcel writes.
                         obj.isPresent = (parcel.readInt() == 1);
                         break;
+                    case PARCEL_TAG_RECEIVED:
+                        // Stays 0 when the parcel has no such tag.
+                        obj.receivedFields = parcel.readInt();
+                        break;
                 }
             }
             return obj;
@@ -79,6 +83,19 @@
 
     @SerializedName("data")
     public DailySignInResult data;
+
+    // Flags for wasReceived. They can be combined with |.
+    public static final int FIELD_TIMESTAMP = 1;
+    public static final int FIELD_MSG = 1 << 1;
+    public static final int FIELD_CODE = 1 << 2;
+    public static final int FIELD_DATA = 1 << 3;
+
+    // Used in parcels only. It must differ from every other tag in writeToParcel and from -1.
+    private static final int PARCEL_TAG_RECEIVED = 1;
+
+    // The FIELD_ flags of all fields that decode has read so far. Transient keeps it out of the
+    // JSON form.
+    private transient int receivedFields = 0;
 
     public DailySignInRes() {
         this.isPresent = true;
@@ -142,15 +159,19 @@
             switch (key) {
                 case 10847:
                     this.timestamp = decoder.f();
+                    this.receivedFields |= FIELD_TIMESTAMP;
                     break;
                 case 42880:
                     this.msg = decoder.i();
+                    this.receivedFields |= FIELD_MSG;
                     break;
                 case 44483:
                     this.code = decoder.e();
+                    this.receivedFields |= FIELD_CODE;
                     break;
                 case 61316:
                     this.data = decoder.a(DailySignInResult.DECODER);
+                    this.receivedFields |= FIELD_DATA;
                     break;
                 case 2633:
                     this.isPresent = decoder.d();
@@ -180,7 +201,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // isPresent is written first, then each tag with its value, then -1. The value types must
         // stay aligned with createFromParcel: writeLong for timestamp, writeString for msg,
-        // writeInt for code and writeParcelable for data.
+        // writeInt for code, writeParcelable for data and writeInt for the received flags.
         out.writeInt(2633);
         out.writeInt(this.isPresent ? 1 : 0);
         out.writeInt(10847);
@@ -191,6 +212,19 @@
         out.writeInt(this.code);
         out.writeInt(61316);
         out.writeParcelable(this.data,flags);
+        out.writeInt(PARCEL_TAG_RECEIVED);
+        out.writeInt(this.receivedFields);
         out.writeInt(-1);
     }
+
+    /**
+     * Tells whether the decoded archive carried all of the given fields, so that a value sent by
+     * the server can be told from a default. The answer is kept across parcels. Fields filled
+     * from JSON or assigned directly are not recorded and give false.
+     *
+     * @param fields one FIELD_ flag, or several combined with |
+     */
+    public boolean wasReceived(int fields) {
+        return (this.receivedFields & fields) == fields;
+    }
 }
